Periodic reports for an absent device trigger a UI refresh every time, even when the report repeats exactly what the UI was last told. The same happens when the managed-by-another-basestation status is set again with the same host, or when an already empty session status is cleared again. All of this runs while the owner's sync object is held. UI-updating calls should notify the listener only if the status has been set differently since the last successful notification. Silent changes must still reach the UI with the next such call, and calls without a listener must still be refused.

The waste is in how a report ends. In updateDisconnectedStatus, when the reason has not changed and devicePresent is false, the code goes straight to restoreDisconnectedStatus(updateUi). That clears the session, which is usually clear already, and calls update(updateUi). With updateUi true, the private update() then calls listener.deviceStatusChanged() unconditionally. Nothing along the way asks whether the listener would learn anything new.

Take a device whose reason is InUse, with no session, absent, and reported three times with updateUi true. The first report changes the reason to InUse and notifies, which is right. The second and third find changed false, take the absent branch, and notify again. That is three notifications for one change, and an absent device goes on producing one per report for as long as it is away. With the new lines the first report notifies, and the second and third return from update() before reaching the listener.

The cost is more than the callback. It runs inside synchronized (sync), and that object belongs to the owner, so anything else that locks it waits while the UI is told something it already knows. I cannot say from here how heavy the listener is, but a UI refresh is probably far more expensive than the few field assignments around it.

The obvious fix is to skip the notification when changed is false, and it is wrong. setDisconnectedStatus is public and alters the reason without telling the listener. If somebody calls it with Deleted and a report with Deleted then arrives for the absent device, changed is false, yet the UI has never heard about it. Today that report delivers the news, and it has to go on doing so. A call with updateUi false followed by one with updateUi true has the same shape.

I also consider remembering the values last delivered and comparing against them. That covers the silent change, but not a reason that goes from InUse to Deleted and back to InUse without a notification. If the UI happened to read the status in between for some other reason, it would be showing Deleted while the comparison said everything was up to date. A single flag meaning that something has been set differently since the last notification handles that case, and is smaller too. It may allow one refresh too many after such a round trip, which is the harmless direction.

So I add uiStale, which starts true so that the first notification always goes out. setDisconnectedStatus sets it once it is past its equality check. copyFrom sets it unconditionally, since that method replaces all the status fields at once and comparing them would gain little. The flag is transient: the class declares itself Serializable, and I do not want to alter its stored form. A deserialized copy has no listener either, so the flag's value there never decides anything.

The session side needs a little more care because of the host. The private setSessionStatus sets basestationHost to null, and setManagedByAnotherBasestationStatus then assigns the host afterwards. If I marked the flag on every difference in that sequence, repeating the same host would look like two changes. I therefore pass status and host together to changeSessionStatus, which compares both before assigning either. Objects.equals is needed for the host because it may be null and equal strings need not be the same instance.

For example, calling setManagedByAnotherBasestationStatus twice with "base2" notifies twice today. With the new lines the first call marks the flag and notifies, while the second finds the same status and an equal host and stays quiet. A third call with "base3" differs in the host alone and notifies again, as it should.

The countdown must not be caught up in this. The private method cancels clearSessionStatusTime every time it runs, repeat or not, and I keep that reset outside the comparison. That also makes the separate reset in restoreDisconnectedStatus redundant, so it can go. The early return in the public setSessionStatus stays as it is. A repeated null does not match it, because the mode is then not Session, so that case falls through and is now quietened by the flag instead.

In update() the order of the checks matters. A null listener raises UnsupportedOperationException today whether or not anything has changed, and that refusal should not start depending on the flag. I leave the null check first and test uiStale only after it. In update(boolean), lastUpdate is still refreshed after the UI step, including when the notification is skipped, and still is not refreshed if that step throws.

Then there is the moment at which the flag is cleared. If I cleared it after the callback returned, a silent change made from inside the callback would be lost, since the same thread can re-enter the lock. Clearing it first avoids that. But if the listener then throws, the UI may have missed the change, and today's next report would simply try again. I keep that by setting the flag back in a finally block when the call did not complete.

While I am in update(boolean) I also drop its own synchronized block. It is private, and restoreDisconnectedStatus, setSessionStatus and setManagedByAnotherBasestationStatus all call it with sync already held, so it only enters the same monitor again. That is a small saving next to the skipped callback, but it is on the same path for every absent-device report. The public methods keep their locks, because they can be called from outside without one.

One consequence deserves a check before merging. restoreDisconnectedStatus(true) goes through the same filter, so it no longer works as an unconditional refresh when nothing has been set differently. If an owner relies on the repeated callback as a heartbeat, or to redraw data kept outside this class, it would need its own trigger. I think that is unlikely given that the listener is described as being told about changes in device status, but it still has to be confirmed with the callers.

Tests should use a counting listener. Three identical absent reports give a count of one; a silent setDisconnectedStatus followed by a matching absent report still notifies; an updateUi false call followed by a true one notifies once. Repeating a host is quiet while a new host is not. A listener that throws once must be called again on the next identical report, and a status without a listener must still throw on an updateUi call even when nothing has changed. I would also pin that a repeated managed status still cancels a running countdown.

@@ -2,10 +2,11 @@
  * Tracks a device's status as either a disconnected reason or an in-session step, with the current
  * mode derived from whether a session status is set. The mutators lock on a sync object supplied
  * by the owner, so code holding the same object is serialized with them, and changes made with
- * updateUi set notify a listener that refreshes the UI. The listener is transient, so a
- * deserialized copy has none and any UI-updating call on it throws. updateDisconnectedStatus
- * handles periodic reports and clears a stale session status either at once or after a ten-second
- * grace period.
+ * updateUi set notify a listener that refreshes the UI. Calls that only repeat what the listener
+ * was last told do not notify it again, because refreshes run with the lock held and reports are
+ * frequent. The listener is transient, so a deserialized copy has none and any UI-updating call
+ * on it throws. updateDisconnectedStatus handles periodic reports and clears a stale session
+ * status either at once or after a ten-second grace period.
  */
 package com.albenex.pss.javaagent.external_agent;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 public class DeviceStatus implements Serializable {
 
@@ -108,6 +110,14 @@
     }
     private transient Listener listener;
 
+    /**
+     * True while the status has been set differently since the listener was last told, so that the
+     * next UI-updating call has to notify it. Every change of a status field sets it, including
+     * changes made without updating the UI; only a completed notification leaves it cleared.
+     * Transient because a deserialized copy has no listener to notify.
+     */
+    private transient boolean uiStale = true;
+
     private StatusType statusType;
     private Disconnected disconnectedStatus;
     private Session sessionStatus;
@@ -134,17 +144,20 @@
     
     /**
      * Copies only the status fields, without taking the lock; this object's timer, lastUpdate,
-     * sync and listener stay as they were.
+     * sync and listener stay as they were. The listener is not told here, but the next
+     * UI-updating call notifies it.
      */
     public void copyFrom(DeviceStatus from) {
         statusType = from.statusType;
         disconnectedStatus = from.disconnectedStatus;
         sessionStatus = from.sessionStatus;
         basestationHost = from.basestationHost;
-    }
-
-    /**
-     * Reports whether the value changed, but leaves statusType and the listener untouched.
+        uiStale = true;
+    }
+
+    /**
+     * Reports whether the value changed, but leaves statusType and the listener untouched. A
+     * change is remembered in uiStale, so the next UI-updating call passes it on.
      */
     public boolean setDisconnectedStatus(Disconnected disconnectedStatus) {
         synchronized (sync) {
@@ -152,6 +165,7 @@
                 return false;
             }
             this.disconnectedStatus = disconnectedStatus;
+            uiStale = true;
             return true;
         }
     }
@@ -162,8 +176,7 @@
      */
     public void restoreDisconnectedStatus(boolean updateUi) {
         synchronized (sync) {
-            clearSessionStatusTime = 0;
-            setSessionStatus(null);
+            changeSessionStatus(null, null);
             update(updateUi);
         }
     }
@@ -182,6 +195,8 @@
             // and restores on the first report after it expires: a call at t=0 sets the deadline
             // to 10000, and a call at t=10001 clears the session.
             if ((sessionStatus != null && !noSession) || !changed) {
+                // An absent device comes through here on every report. The listener is notified
+                // only if something was set differently since it was last told.
                 if (!devicePresent) {
                     restoreDisconnectedStatus(updateUi);
                 } else if (sessionStatus != null && noSession) {
@@ -205,13 +220,17 @@
     }
     
     /**
-     * Any new session status, null included, cancels the countdown and forgets the
-     * other-basestation host, so setManagedByAnotherBasestationStatus sets the host after this
-     * call.
-     */
-    private void setSessionStatus(Session sessionStatus) {
-        this.sessionStatus = sessionStatus;
-        basestationHost = null;
+     * Any session status passed here, null included, cancels the countdown, even if it repeats
+     * the current one. The other-basestation host is set together with the status, null when
+     * there is none, so that repeating both is recognised as no change. Call with sync held.
+     */
+    private void changeSessionStatus(Session sessionStatus, String basestationHost) {
+        if (this.sessionStatus != sessionStatus
+                || !Objects.equals(this.basestationHost, basestationHost)) {
+            this.sessionStatus = sessionStatus;
+            this.basestationHost = basestationHost;
+            uiStale = true;
+        }
 
         // Always cancel any lingering "sessionStatus reset" timer
         clearSessionStatusTime = 0;
@@ -224,15 +243,14 @@
             if (statusType == StatusType.Session && this.sessionStatus == sessionStatus) {
                 return;
             }
-            setSessionStatus(sessionStatus);
+            changeSessionStatus(sessionStatus, null);
             update(true);
         }
     }
     
     public void setManagedByAnotherBasestationStatus(String basestationHost) {
         synchronized (sync) {
-            setSessionStatus(Session.ManagedByAnotherBasestation);
-            this.basestationHost = basestationHost;
+            changeSessionStatus(Session.ManagedByAnotherBasestation, basestationHost);
             update(true);
         }
     }
@@ -261,31 +279,47 @@
         }
     }
 
+    /**
+     * Runs at the end of every status change and of most periodic reports. All callers already
+     * hold sync, so it is not locked again here.
+     */
     private void update(boolean updateUi) {
-        synchronized (sync) {
-            // Outside the constructor and copyFrom, statusType is set only here, from whether
-            // sessionStatus is set.
-            if (sessionStatus != null) {
-                statusType = StatusType.Session;
-            } else {
-                statusType = StatusType.Disconnected;
-            }
-            if (updateUi) {
-                update();
-            }
-            // lastUpdate is refreshed even when the UI is not notified.
-            lastUpdate = DateUtil.getInstantMs();
-        }
-    }
-
-    // triggers update of the UI
+        // Outside the constructor and copyFrom, statusType is set only here, from whether
+        // sessionStatus is set.
+        if (sessionStatus != null) {
+            statusType = StatusType.Session;
+        } else {
+            statusType = StatusType.Disconnected;
+        }
+        if (updateUi) {
+            update();
+        }
+        // lastUpdate is refreshed even when the UI is not notified.
+        lastUpdate = DateUtil.getInstantMs();
+    }
+
+    // triggers update of the UI, unless the listener already knows the current status
     private void update() {
         // A null listener marks a copy without a UI callback, such as one built by the protected
-        // constructor or deserialized, so UI updates from it are refused.
+        // constructor or deserialized, so UI updates from it are refused, changed or not.
         if (listener == null) {
             throw new UnsupportedOperationException("Device status change API called from UI!");
         }
-        listener.deviceStatusChanged();
+        if (!uiStale) {
+            return;
+        }
+        // Cleared before the call, so that a change made from within the callback sets it again.
+        uiStale = false;
+        boolean notified = false;
+        try {
+            listener.deviceStatusChanged();
+            notified = true;
+        } finally {
+            // A failed notification is tried again by the next UI-updating call.
+            if (!notified) {
+                uiStale = true;
+            }
+        }
     }
 
     @Override
